The weight form tests only pin down one side of the 300 limit. A value of 301 is refused, but nothing shows that 300 itself is still accepted, so an off-by-one in the check would pass unnoticed. Nothing shows that a refused value can be corrected in the same form and then saved. The refusal test also never checks that nothing was written locally, and the hint case checks only the server weight. The suite should cover the exact limit and the correction path, and should check every saved case against both the server and the local store.

Three tests cover the weight form today. Each one launches the main activity, picks weight from the add menu, types a value and clicks Next. The first saves "72.5" and checks three things: a single server record with that weight and the stored user's memberId, a single local weight with the same value, and the text on the weight card. The second types "7", clears the field and expects the hint's number on the server, but it checks only the server weight. The third types "301" and expects the toast "Weight cannot be greater than 300" and an empty server list.

The toast says "greater than 300", so the rule is probably a strict comparison and 300 should be accepted. The suite never tries 300. If the check were written as greater-or-equal, 301 would still be refused, the third test would still pass, and users could no longer enter the limit value the message itself allows. A boundary test at 300 closes that gap. Together with the 301 case, it pins the comparison from both sides.

The refusal path has two more holes. Its test does not check that nothing reached the local store. A form could refuse on the server side and still write the value to SQLite, and the test would not notice. The test also stops at the toast. It does not show whether the user can fix the number and save. After a refusal the form probably stays on screen with the field intact. If instead it closed or kept some stale state that blocked the next save, users would be stuck retyping everything, and no test would catch it.

Adding these cases means repeating the block of checks that the first test writes inline: the server list size, the weight, the memberId, the local list size and the local weight. Copying those eight lines into three or four tests invites drift. So I want one private helper that asserts a single saved weight of a given value on both sides. It takes the activity and the expected double, and it uses the same calls the first test already makes: host.server.stored("weight"), user.getIdUser() and MTWeightDAO.getWeightForUser(main, main.mtUser, 0). The helper needs the rule-backed host and the stored user, so it is an instance method rather than static like weightForm. It declares throws Exception, the same as the tests, in case the DAO call declares a checked exception.

The first test then calls the helper with 72.5 and keeps its card check unchanged. Every assertion it made before is still made, with the same values and the same 0.01 tolerance, so nothing gets looser. The memberId comment moves into the helper together with the assertion it explains.

The hint test gains from the helper as well. It passes the value parsed from the hint, so it now also checks the memberId and the local copy, which it skipped before. Its comment about parsing the hint still holds and stays next to the call.

For the boundary I type "300", click Next, run the host for 2500 ms as the saving tests do, and assert a single saved weight of 300. I leave the weight card out of this case on purpose. The first test shows "72.5" coming back as typed, but I cannot be sure whether a whole number shows as "300" or "300.0". Guessing would make the test brittle for reasons unrelated to the limit. The save on both sides is what the boundary is about.

For the correction case I keep the form view that weightForm returns. I type "301", click Next and run for 1000 ms like the refusal test, then assert the same toast. Next I set "80" into the same weight_value_edit, click Next again, run 2500 ms and expect exactly one saved weight of 80. The single-record checks in the helper matter here. If the 301 had slipped through, the server list would hold two entries and the size check would fail. That makes the test stronger than checking only the last value. The latest-toast text is read before the second click, so any toast from the successful save cannot get in the way.

The refusal test itself gets one more assertion: the local weights for main.mtUser must be empty after the refused 301, alongside the existing empty server list. The toast text and the server check stay exactly as they are.

As examples with the present lines: typing "300" is not exercised at all, and a mistaken greater-or-equal check would leave all three tests green. With the new cases, "300" must produce one server record whose weight parses to 300.0 and one local MTWeight of 300.0, while "301" still yields the toast and empty lists on both sides. Typing "301" and then "80" must leave exactly one record of 80.0 on the server and one locally.

Last, the header comment and the class Javadoc list what the tests cover. The header names typed values, the hint fallback and the refusal above 300. I extend it to mention that 300 itself is saved and that a refused value can be corrected and saved. I also add the limit to the one-line Javadoc summary, so both comments match the cases that now exist.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the weight form opened from the add menu: a typed value is saved, an
- * emptied field falls back to its hint, and a value above 300 is refused with a toast. After Next,
- * the host clock runs so that the save can finish. The tests then check the weights stored by the
- * test server, the local weights and the weight card.
+ * emptied field falls back to its hint, 300 itself is saved, and a value above 300 is refused with
+ * a toast and can then be corrected in the same form and saved. After Next, the host clock runs so
+ * that the save can finish. The tests then check the weights stored by the test server, the local
+ * weights and the weight card.
  */
 package com.landato.wellnesscoach.jobs;
 
@@ -27,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** J16: "+", weight, a typed value, save: weight/create, the local copy and the weight card. */
+/**
+ * J16: "+", weight, a typed value, save: weight/create, the local copy and the weight card, and
+ * the limit of 300 on both sides.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class J16AddWeightTest {
 
@@ -52,6 +56,21 @@
         return form;
     }
 
+    /**
+     * Checks that exactly one weight of the expected value reached the server for the stored user
+     * and that the same single weight was saved locally.
+     */
+    private void assertSavedOnce(MainActivity main, double expected) throws Exception {
+        List<Map<String, String>> onServer = host.server.stored("weight");
+        assertEquals(1, onServer.size());
+        assertEquals(expected, Double.parseDouble(onServer.get(0).get("weight")), 0.01);
+        // The server record must carry the stored user's id as memberId.
+        assertEquals(user.getIdUser(), onServer.get(0).get("memberId"));
+        List<MTWeight> local = MTWeightDAO.getWeightForUser(main, main.mtUser, 0);
+        assertEquals(1, local.size());
+        assertEquals(expected, local.get(0).getWeight(), 0.01);
+    }
+
     @Test
     public void typedWeightIsSavedOnServerAndLocally() throws Exception {
         MainActivity main = Steps.launch(host);
@@ -60,14 +79,7 @@
         // checked.
         AppHost.run(2500);
 
-        List<Map<String, String>> onServer = host.server.stored("weight");
-        assertEquals(1, onServer.size());
-        assertEquals(72.5, Double.parseDouble(onServer.get(0).get("weight")), 0.01);
-        // The server record must carry the stored user's id as memberId.
-        assertEquals(user.getIdUser(), onServer.get(0).get("memberId"));
-        List<MTWeight> local = MTWeightDAO.getWeightForUser(main, main.mtUser, 0);
-        assertEquals(1, local.size());
-        assertEquals(72.5, local.get(0).getWeight(), 0.01);
+        assertSavedOnce(main, 72.5);
         // The weight card shows the saved value as typed.
         assertEquals("72.5", Steps.text(main.getWindow().getDecorView(), R.id.weight_value));
     }
@@ -82,11 +94,9 @@
         Steps.click(form.findViewById(R.id.add_weight_next));
         AppHost.run(2500);
 
-        List<Map<String, String>> onServer = host.server.stored("weight");
-        assertEquals(1, onServer.size());
         // The expected weight is parsed from the hint itself, so the test holds for whatever
         // default the form shows.
-        assertEquals(Double.parseDouble(weight.getHint().toString()), Double.parseDouble(onServer.get(0).get("weight")), 0.01);
+        assertSavedOnce(main, Double.parseDouble(weight.getHint().toString()));
     }
 
     @Test
@@ -97,5 +107,30 @@
         // 301 is one over the limit named in the toast, and nothing reaches the server.
         assertEquals("Weight cannot be greater than 300", ShadowToast.getTextOfLatestToast());
         assertTrue(host.server.stored("weight").isEmpty());
+        assertTrue(MTWeightDAO.getWeightForUser(main, main.mtUser, 0).isEmpty());
+    }
+
+    @Test
+    public void weightAtTheLimitIsSaved() throws Exception {
+        MainActivity main = Steps.launch(host);
+        Steps.click(weightForm(main, "300").findViewById(R.id.add_weight_next));
+        AppHost.run(2500);
+        // 300 itself is allowed: only values greater than it are refused.
+        assertSavedOnce(main, 300);
+    }
+
+    @Test
+    public void refusedWeightCanBeCorrectedAndSaved() throws Exception {
+        MainActivity main = Steps.launch(host);
+        View form = weightForm(main, "301");
+        Steps.click(form.findViewById(R.id.add_weight_next));
+        AppHost.run(1000);
+        assertEquals("Weight cannot be greater than 300", ShadowToast.getTextOfLatestToast());
+        // the refusal leaves the form open, so the value can be fixed in place and saved
+        ((EditText) form.findViewById(R.id.weight_value_edit)).setText("80");
+        Steps.click(form.findViewById(R.id.add_weight_next));
+        AppHost.run(2500);
+        // Only the corrected value is stored; the refused 301 never reaches either side.
+        assertSavedOnce(main, 80);
     }
 }
